Tapping a message search hit opens either a meeting or a chat in search mode. What the opened screen receives is spelled out separately for each of the three chat kinds. The meeting copies are almost identical, so the few real differences are hard to spot, and a detail changed for one kind can easily be missed in the others. Please have the shared meeting details and the shared search-mode details each described in one place, with only the true differences left per kind. Every tap must open the same screen with the same values as today.

The click handler splits on the chat kind, and inside each kind it splits again between a meeting and a direct chat. That gives six endings. The three meeting endings each build an intent for ChatMeetActivity by hand, and the three direct endings each finish off an intent for ChatActivity by hand. Most of the handler is therefore the same few facts written three times over.

Comparing the meeting endings side by side, all of them put chatType, a chat id, rid, senderUid, senderCid, is_open and receive_uids. All of them also copy the receivers into a fresh ArrayList, sized from the receiver list or 0 when that list is null. Only three things vary: the chatType value, the key that holds the chat id, and the two additional extras uid and cid that the type 1 ending adds.

Those differences matter and are easy to lose. Type 1 and type 3 both use chatType 3 with session_id, while the remaining kind uses chatType 2 with group_id. Someone adding an extra that meetings need has to find three places and work out whether each gap between them is deliberate. The comment about uid and cid exists because that question comes up when reading the code.

The direct endings have a milder form of the same problem. Each puts clientMsgId from result.startTime, search as true and a chatType, then starts the activity. The order of those calls already differs between type 1 and the others, although the order of distinct keys in an intent has no effect. That small drift carries no meaning, yet a reader still has to check that it doesn't.

I want one method that builds the common meeting intent and one that finishes and starts a search-mode chat. The first is newMeetIntent, which takes the work-ring item, the chatType and the key for the chat id. The second is openChatAtRecord, which takes the partly filled intent, the chatType and the record. What remains in each ending is what is particular to that kind.

newMeetIntent returns the intent instead of starting it, and type 1 is the reason. That ending still has to put uid 1 and cid Integer.MAX_VALUE before the activity starts. If the method started the activity itself, it would need a boolean or a chat kind just to decide on those two extras, and the exception would move away from the branch it belongs to. Returning the intent leaves that exception where its comment already explains it.

I also consider collapsing the branches altogether, with one meeting path and one chat path parameterised by kind. That would be shorter, but the direct chats are addressed differently: type 1 uses cid and uid taken from getParentDeptId and getUserCount, while the others use getChildCount under session_id or group_id. A single path would need a second switch for the addressing, so the present outline stays and only the repeated bodies move.

The addressing extras therefore stay with the caller, and openChatAtRecord says in its comment that they must already be present. It reads result.startTime, so a missing record fails at the same point in the tap as now: after the addressing extras are put and before any screen opens. The meeting endings never touch the record, and that remains so. The existing remark about the dereference belongs with the method that now performs it.

Take a type 3 meeting whose work-ring item has chat id 77 and receivers 12 and 15. Today the intent carries chatType 3, session_id 77, the item's rid, sender values and open type, and receive_uids holding 12 and 15. With the shared builder the call passes 3 and "session_id", so the same keys come out with the same values, and uid and cid are still absent.

Now take a kind that is neither 1 nor 3, with chat id 40 and a null receiver list. Today that gives chatType 2, group_id 40 and an empty receive_uids list. The builder keeps the null check and the copy, so receive_uids is still an empty list and not a missing extra. For a direct chat of that kind with a child count of 40 and a startTime of 1000, group_id 40, clientMsgId 1000, search true and chatType 2 all come out as before.

One case needs care in type 1: uid and cid now go in after is_open and receive_uids, where they used to go in before them. None of the builder's keys is uid or cid; senderUid and senderCid are separate names. Nothing gets overwritten, and ChatMeetActivity receives the same set of extras.

The lookup of the work-ring item stays in each branch together with its null check, so a tap with no matching item still does nothing. I leave it there because the builder is simpler when it can rely on an item being present. Folding the lookup in would make it return null and push a check back onto every caller anyway.

Nothing outside the class has to follow. ShowSearchChatMsgActivity creates the listener with itself as the argument and sets it on resultListView, and neither the constructor nor the click method changes its signature. Both new methods are private. The extra names are a contract with the two chat screens, so every key stays spelled exactly as it is; what those screens do with each key is their own concern and isn't affected here.

A test should capture the started intent for all six endings and compare the full set of extras, not just the chatType. The checks most worth having are that type 1 meetings alone carry uid and cid, that the third kind uses group_id where the others use session_id, and that a null receiver list arrives as an empty one. One more should confirm that an unmatched work-ring item starts nothing.

@@ -50,25 +50,10 @@
                         .getWorkMeetingManager().getWorkRingItem(activity.chatInfo.getName2());
                 // When no work-ring item matches, the tap does nothing.
                 if (null != r){
-                    Intent meetIntent = new Intent(activity, ChatMeetActivity.class);
-                    meetIntent.putExtra("chatType", 3);
-                    meetIntent.putExtra("session_id", r.getChatId());
-                    meetIntent.putExtra("rid",r.getRid());
-                    meetIntent.putExtra("senderUid", r.getSenderUid());
-                    meetIntent.putExtra("senderCid", r.getSenderCid());
+                    Intent meetIntent = newMeetIntent(r, 3, "session_id");
                     // Only this type 1 meeting branch adds uid 1 and cid Integer.MAX_VALUE.
                     meetIntent.putExtra("uid", 1);
                     meetIntent.putExtra("cid", Integer.MAX_VALUE);
-                    meetIntent.putExtra("is_open", r.getOpenType());
-
-                    // Copying into an ArrayList lets the receivers go into the Intent as a
-                    // Serializable extra, and turns a null receiver list into an empty one.
-                    ArrayList<Integer> receiveUids = new ArrayList<Integer>(
-                            null == r.getReceiversUid() ? 0 : r.getReceiversUid().size());
-                    if (null != r.getReceiversUid()){
-                        receiveUids.addAll(r.getReceiversUid());
-                    }
-                    meetIntent.putExtra("receive_uids", receiveUids);
                     activity.startActivity(meetIntent);
                 }
             }else {
@@ -76,12 +61,7 @@
                 // getUserCount.
                 intent.putExtra("cid", activity.chatInfo.getParentDeptId());
                 intent.putExtra("uid", activity.chatInfo.getUserCount());
-                // result is dereferenced here, so the tapped position must map to a record; the
-                // chat opens at this record's startTime.
-                intent.putExtra("clientMsgId", result.startTime);
-                intent.putExtra("search", true);
-                intent.putExtra("chatType",1);
-                activity.startActivity(intent);
+                openChatAtRecord(intent, 1, result);
             }
 
         } else if (type == 3) {
@@ -90,31 +70,15 @@
                 WorkRingRecentItem r = IMOApp.getInstance()
                         .getWorkMeetingManager().getWorkRingItem(activity.chatInfo.getName2());
                 if (null != r){
-                    Intent meetIntent = new Intent(activity, ChatMeetActivity.class);
                     // Type 3 meetings are opened as chatType 3 keyed by session_id, without the
                     // uid and cid extras.
-                    meetIntent.putExtra("chatType", 3);
-                    meetIntent.putExtra("session_id", r.getChatId());
-                    meetIntent.putExtra("rid",r.getRid());
-                    meetIntent.putExtra("senderUid", r.getSenderUid());
-                    meetIntent.putExtra("senderCid", r.getSenderCid());
-                    meetIntent.putExtra("is_open", r.getOpenType());
-
-                    ArrayList<Integer> receiveUids = new ArrayList<Integer>(
-                            null == r.getReceiversUid() ? 0 : r.getReceiversUid().size());
-                    if (null != r.getReceiversUid()){
-                        receiveUids.addAll(r.getReceiversUid());
-                    }
-                    meetIntent.putExtra("receive_uids", receiveUids);
+                    Intent meetIntent = newMeetIntent(r, 3, "session_id");
                     activity.startActivity(meetIntent);
                 }
             }else {
                 // Type 3 chats are addressed by a session id taken from getChildCount.
                 intent.putExtra("session_id", activity.chatInfo.getChildCount());
-                intent.putExtra("search", true);
-                intent.putExtra("clientMsgId", result.startTime);
-                intent.putExtra("chatType", 3);
-                activity.startActivity(intent);
+                openChatAtRecord(intent, 3, result);
             }
         } else {
             if (activity.chatInfo.getName2() != null &&
@@ -122,33 +86,54 @@
                 WorkRingRecentItem r = IMOApp.getInstance()
                         .getWorkMeetingManager().getWorkRingItem(activity.chatInfo.getName2());
                 if (null != r){
-                    Intent meetIntent = new Intent(activity, ChatMeetActivity.class);
                     // Any other type opens as chatType 2 keyed by group_id.
-                    meetIntent.putExtra("chatType", 2);
-                    meetIntent.putExtra("group_id", r.getChatId());
-                    meetIntent.putExtra("rid",r.getRid());
-                    meetIntent.putExtra("senderUid", r.getSenderUid());
-                    meetIntent.putExtra("senderCid", r.getSenderCid());
-                    meetIntent.putExtra("is_open", r.getOpenType());
-
-                    ArrayList<Integer> receiveUids = new ArrayList<Integer>(
-                            null == r.getReceiversUid() ? 0 : r.getReceiversUid().size());
-                    if (null != r.getReceiversUid()){
-                        receiveUids.addAll(r.getReceiversUid());
-                    }
-                    meetIntent.putExtra("receive_uids", receiveUids);
+                    Intent meetIntent = newMeetIntent(r, 2, "group_id");
                     activity.startActivity(meetIntent);
                 }
             }else {
                 // group_id comes from getChildCount, the same source the type 3 branch uses for
                 // session_id.
                 intent.putExtra("group_id", activity.chatInfo.getChildCount());
-                intent.putExtra("search", true);
-                intent.putExtra("clientMsgId", result.startTime);
-                intent.putExtra("chatType", 2);
-                activity.startActivity(intent);
+                openChatAtRecord(intent, 2, result);
             }
         }
 
     }
+
+    /**
+     * Builds the ChatMeetActivity intent with the extras that every meeting carries. The item's
+     * chat id is stored under idKey, which differs between the chat kinds.
+     */
+    private Intent newMeetIntent(WorkRingRecentItem r, int chatType, String idKey) {
+        Intent meetIntent = new Intent(activity, ChatMeetActivity.class);
+        meetIntent.putExtra("chatType", chatType);
+        meetIntent.putExtra(idKey, r.getChatId());
+        meetIntent.putExtra("rid", r.getRid());
+        meetIntent.putExtra("senderUid", r.getSenderUid());
+        meetIntent.putExtra("senderCid", r.getSenderCid());
+        meetIntent.putExtra("is_open", r.getOpenType());
+
+        // Copying into an ArrayList lets the receivers go into the Intent as a Serializable
+        // extra, and turns a null receiver list into an empty one.
+        ArrayList<Integer> receiveUids = new ArrayList<Integer>(
+                null == r.getReceiversUid() ? 0 : r.getReceiversUid().size());
+        if (null != r.getReceiversUid()){
+            receiveUids.addAll(r.getReceiversUid());
+        }
+        meetIntent.putExtra("receive_uids", receiveUids);
+        return meetIntent;
+    }
+
+    /**
+     * Starts ChatActivity in search mode at the record's startTime. The intent must already hold
+     * the extras that address the chat. result is dereferenced here, so the tapped position must
+     * map to a record.
+     */
+    private void openChatAtRecord(Intent intent, int chatType,
+            CommonConfig.TransferRecord result) {
+        intent.putExtra("clientMsgId", result.startTime);
+        intent.putExtra("search", true);
+        intent.putExtra("chatType", chatType);
+        activity.startActivity(intent);
+    }
 }
